When playback moves from one album to another while requests for the first are still in flight, the late answers are applied to whatever the player now shows. The details, price or collect state of the old album can then overwrite those of the new one, and a collect toggle can mark the wrong album. Each answer should affect only the album it was requested for, and superseded answers should leave the screen's values alone. Fetched details should still be stored, and collect toasts and the change notification should still appear as they do now.

The view model sends several asynchronous requests per album: the details, the price, the collect toggle and the collect refresh. None of the answers is checked against the album that is current when it arrives. AlbumDetailCallback posts its data unconditionally, PriceCallback writes model.price.value unconditionally, and both collect callbacks write to model.albumDetail.value, whatever that holds by then. The code therefore assumes that answers arrive in request order and before the next album change, and nothing in these lines guarantees either.

Take album 100 followed by album 200, both with entityType 3. The details of 100 are requested, then those of 200, and the answer for 200 comes back first. Under the present lines albumDetail becomes 200 and its price is requested. Then the answer for 100 arrives, albumDetail goes back to 100, and the price of 100 is requested too. Playback is on 200, but the last posted details belong to 100, and nothing here corrects that until another request is made.

The price has the same weakness on its own. If the price requests for 100 and 200 are both open and 100 answers last, price ends up with the value for 100. The failure path is just as bad: error sets price to null, so a late failure for 100 wipes a correct price for 200. Its comment says that it exists to avoid a stale price from another album, so the intent is already there, but only half of it is carried out.

The collect toggle is worse, because it changes an object. collectOrDelCollect sends albumId and entityType from the cached detail, but AddCollectCallback receives only the model. Suppose the user collects 100 and the details of 200 are cached before the server confirms. The callback then sets isCollected to true on the object for 200 and posts collected = true. The next tap reads that flag and sends delCollect for 200, an album that the user never added. The double-bang also throws if a null detail was posted in between, which AlbumDetailCallback allows.

updateCollectState remembers the chapter that it started from, but it does not use it once the synchronous fetch returns. It posts collected and writes the flag to the cached detail without comparing either of them with the album it fetched. HomePlayerFragment calls this function and also collectOrDelCollect, so the refresh and the toggle can overlap on the home player.

The fix is to let every answer carry the identity of its album and to compare that identity on arrival. The SDK calls in these lines identify an album by albumId together with entityType, so I use that pair, as a small private AlbumKey data class whose equality does the comparison. Two albumKey extensions build it from a ChapterInfo or an AlbumDetail, which keeps the comparisons short.

I considered cancelling the previous coroutine when a new album is requested, as progressJob does for the poll. That does not help here, because fetchAlbumDetail takes a callback and the coroutine is probably finished long before the answer arrives. A request counter that accepts only the newest answer is also possible, but it is too strict. If the same album is requested twice and the second request fails, a counter may already have thrown away the good first answer. Comparing albums accepts either answer, since both are about the right album.

For details, requestAlbumDataFromServer records the album in requestedAlbum before it launches the request, and AlbumDetailCallback compares against that. saveAlbumDetail stays ahead of the check, because the fetched detail is still valid data for its own album and storing it is existing behaviour. After the check, a superseded answer returns early, so it neither reaches albumDetail nor starts a price request. A null detail for the current album is still posted and still leads to the price request.

For the price I keep a separate requestedPriceAlbum. requestPriceFromServer is public, so something may call it directly for an album that never went through the details request. Checking its answer against requestedAlbum would silently drop a result which that caller gets today. With its own marker, the most recently requested price always wins, and both callback and error respect it. An answer for 100 that arrives after 200 was requested, but before the details of 200 arrive, is still applied, and that is consistent because albumDetail also still holds 100.

The collect flag needs two decisions, so applyCollectState makes them separately. The cached detail receives the flag only if it is the album in question. collected is posted only if the current chapter belongs to that album, because the new chapter can be in place while the old detail is still cached. If no chapter is held, nothing contradicts the answer and collected is posted as before. The helper also keeps the rule that a null flag from the server is shown as not collected.

Both collect callbacks keep their toasts and the CollectChangedEvent regardless of the comparison. The server really did change the collection, so the user and other screens should hear about it even when the player has moved on. Only the writes to this model's own values depend on the album. Looking up the cached detail with a safe call also removes the failure on a null albumDetail.

Repeating the example under the new lines, requestedAlbum is album 200 when the late details of 100 arrive. They are stored, and albumDetail stays at 200 with no second price request. A late price or price failure for 100 leaves the price of 200 in place. A confirmed add for 100 while 200 is both cached and playing shows the toast and sends the event, while the flag of 200 and collected stay as they were. If the player goes from 100 to 200 and back to 100, an early answer for 100 is accepted, which is correct because it describes the album on screen.

There is one limit with timing. postValue is applied later on the main thread, so chapterInfo.value can lag briefly behind a chapter that has just been posted. In that short window a flag for the old album can still be posted to collected, and the next collect refresh would probably replace it. The two markers can be written on one thread and read on another, so they are marked volatile. PriceCallback uses setValue, which suggests that the SDK answers on the main thread, but I do not want the markers to depend on that.

Tests should hold back the SDK callbacks and release them in a chosen order. They should pin down that late details of 100 neither replace 200 nor trigger a price request, that a late price error does not clear the newer price, and that a late collect success leaves the flag of 200 alone but still sends the event. They should also cover the cases that must keep working: a repeated request for the same album, a null detail for the current one, a direct price request, and a toggle that completes with no album change, where both the flag and collected follow the result.

@@ -5,8 +5,9 @@
  * album request. That request feeds AlbumDetailCallback, which stores the album and chains a price
  * request whose result lands in price. observePlayState keeps playState and chapterInfo in sync
  * and starts or stops a one-second progress poll held in progressJob. Collect toggles run through
- * SDK callbacks that update albumDetail and collected together and broadcast a
- * CollectChangedEvent.
+ * SDK callbacks that update albumDetail and collected, each only while it still concerns the
+ * toggled album, and broadcast a CollectChangedEvent. Album and price answers that a request for
+ * another album has superseded are not posted.
  */
 package dalsanex.tingshu.hd.ui.home
 
@@ -70,6 +71,28 @@
     var progressJob: Job? = null
 
     /**
+     * Identifies an album the way the SDK requests do: by id and entity type together.
+     */
+    private data class AlbumKey(val albumId: Long, val entityType: Int)
+
+    /**
+     * The album whose details were requested last. Answers for any other album are out of date.
+     */
+    @Volatile
+    private var requestedAlbum: AlbumKey? = null
+
+    /**
+     * The album whose price was requested last. Kept apart from requestedAlbum, because a price can
+     * also be requested on its own.
+     */
+    @Volatile
+    private var requestedPriceAlbum: AlbumKey? = null
+
+    private fun ChapterInfo.albumKey() = AlbumKey(albumId, entityType)
+
+    private fun AlbumDetail.albumKey() = AlbumKey(albumId, entityType)
+
+    /**
      * Chooses the action from the cached album: a null isCollected counts as not collected and
      * triggers an add. Nothing happens until albumDetail has a value.
      */
@@ -78,13 +101,13 @@
             if (it.isCollected == true) {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        OpenSDK.api().delCollect(it.albumId, it.entityType, DelCollectCallback(this@PlayerViewModel))
+                        OpenSDK.api().delCollect(it.albumId, it.entityType, DelCollectCallback(this@PlayerViewModel, it.albumKey()))
                     }
                 }
             } else {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        OpenSDK.api().addCollect(it.albumId, it.entityType, AddCollectCallback(this@PlayerViewModel))
+                        OpenSDK.api().addCollect(it.albumId, it.entityType, AddCollectCallback(this@PlayerViewModel, it.albumKey()))
                     }
                 }
             }
@@ -171,9 +194,26 @@
     }
 
     /**
-     * Re-reads the album synchronously on the IO dispatcher to refresh the collect flag. It posts
-     * collected, sets the flag directly on the cached albumDetail without re-posting it, and
-     * stores the fetched detail.
+     * Applies a collect flag only where it still concerns the given album. The cached albumDetail
+     * is changed directly without re-posting it, and collected is posted unless the current chapter
+     * belongs to another album.
+     */
+    private fun applyCollectState(album: AlbumKey, isCollected: Boolean?) {
+        albumDetail.value?.let {
+            if (it.albumKey() == album) {
+                it.isCollected = isCollected
+            }
+        }
+        val chapter = chapterInfo.value
+        if (chapter == null || chapter.albumKey() == album) {
+            // A null isCollected from the server is shown as not collected.
+            collected.postValue(isCollected ?: false)
+        }
+    }
+
+    /**
+     * Re-reads the album synchronously on the IO dispatcher to refresh the collect flag through
+     * applyCollectState, and stores the fetched detail.
      */
     fun updateCollectState() {
         val albumInfo = chapterInfo.value
@@ -183,9 +223,7 @@
                     val res = OpenSDK.api().fetchAlbumDetailSync(272, albumInfo.albumId, albumInfo.entityType)
                     res?.data?.detail?.let {
                         Log.d("player", "update collect state : ${it.isCollected}")
-                        // A null isCollected from the server is shown as not collected.
-                        collected.postValue(it.isCollected ?: false)
-                        albumDetail.value?.isCollected = it.isCollected
+                        applyCollectState(albumInfo.albumKey(), it.isCollected)
                         saveAlbumDetail(it)
                     } ?: run {
                         Log.d("player", "update collect state error")
@@ -201,19 +239,23 @@
 
     /**
      * The result arrives through AlbumDetailCallback, which also starts the price request, so
-     * callers need only this call to get both.
+     * callers need only this call to get both. A later call for another album supersedes this one.
      */
     fun requestAlbumDataFromServer(albumId: Long, entityType: Int) {
+        val album = AlbumKey(albumId, entityType)
+        requestedAlbum = album
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                OpenSDK.api().fetchAlbumDetail(272, albumId, entityType, AlbumDetailCallback(this@PlayerViewModel, albumId, entityType))
+                OpenSDK.api().fetchAlbumDetail(272, albumId, entityType, AlbumDetailCallback(this@PlayerViewModel, album))
             }
         }
     }
 
     fun requestPriceFromServer(albumId: Long, entityType: Int) {
+        val album = AlbumKey(albumId, entityType)
+        requestedPriceAlbum = album
         viewModelScope.launch(Dispatchers.IO) {
-            OpenSDK.api().queryPrice(albumId, entityType, PriceCallback(this@PlayerViewModel))
+            OpenSDK.api().queryPrice(albumId, entityType, PriceCallback(this@PlayerViewModel, album))
         }
     }
 
@@ -238,16 +280,15 @@
     }
 
     /**
-     * On a true result, clears the cached album's flag and posts collected = false so both stay in
-     * agreement, then notifies other screens through EventBus. A false or null result and an error
-     * both show the same failure toast.
-     */
-    private class DelCollectCallback(val model: PlayerViewModel) : OpenApiCallback<Boolean> {
+     * On a true result, clears the flag of the toggled album through applyCollectState, then
+     * notifies other screens through EventBus even if the player has moved on. A false or null
+     * result and an error both show the same failure toast.
+     */
+    private class DelCollectCallback(val model: PlayerViewModel, val album: AlbumKey) : OpenApiCallback<Boolean> {
         override fun callback(data: Boolean?) {
             if (data ?: false) {
                 ToastUtils.showToast("已取消收藏")
-                model.albumDetail.value!!.isCollected = false
-                model.collected.postValue(false)
+                model.applyCollectState(album, false)
                 EventBus.getDefault().post(CollectChangedEvent())
             } else {
                 ToastUtils.showToast("取消收藏失败，请检查登录状态或稍后重试")
@@ -259,15 +300,14 @@
         }
     }
     /**
-     * Mirrors DelCollectCallback: a true result sets the flag on both albumDetail and collected
-     * and posts a CollectChangedEvent, while anything else shows a failure toast.
-     */
-    private class AddCollectCallback(val model: PlayerViewModel) : OpenApiCallback<Boolean> {
+     * Mirrors DelCollectCallback: a true result sets the flag of the toggled album and posts a
+     * CollectChangedEvent, while anything else shows a failure toast.
+     */
+    private class AddCollectCallback(val model: PlayerViewModel, val album: AlbumKey) : OpenApiCallback<Boolean> {
         override fun callback(data: Boolean?) {
             if (data ?: false) {
                 ToastUtils.showToast("收藏成功")
-                model.albumDetail.value!!.isCollected = true
-                model.collected.postValue(true)
+                model.applyCollectState(album, true)
                 EventBus.getDefault().post(CollectChangedEvent())
             } else {
                 ToastUtils.showToast("收藏失败，请检查登录状态或稍后重试")
@@ -279,18 +319,21 @@
         }
     }
 
-    private class AlbumDetailCallback(val model: PlayerViewModel, val albumId: Long, val entityType: Int) : OpenApiCallback<AlbumDetail> {
+    private class AlbumDetailCallback(val model: PlayerViewModel, val album: AlbumKey) : OpenApiCallback<AlbumDetail> {
 
         /**
-         * Stores only non-null details but posts whatever arrived, null included. The price
-         * request follows in both cases.
+         * Stores any non-null detail, then stops if another album has been requested since.
+         * Otherwise it posts whatever arrived, null included, and requests the price.
          */
         override fun callback(data: AlbumDetail?) {
             data?.let {
                 saveAlbumDetail(it)
             }
+            if (album != model.requestedAlbum) {
+                return
+            }
             model.albumDetail.postValue(data)
-            model.requestPriceFromServer(albumId, entityType)
+            model.requestPriceFromServer(album.albumId, album.entityType)
         }
 
         /**
@@ -302,18 +345,22 @@
         }
     }
 
-    private class PriceCallback(val model: PlayerViewModel) : OpenApiCallback<CommodityPrice> {
+    private class PriceCallback(val model: PlayerViewModel, val album: AlbumKey) : OpenApiCallback<CommodityPrice> {
 
         override fun callback(data: CommodityPrice?) {
-            model.price.value = data
+            if (album == model.requestedPriceAlbum) {
+                model.price.value = data
+            }
         }
 
         /**
          * Clears any earlier price, so a failed lookup does not leave a stale price from another
-         * album.
+         * album. A superseded lookup must not clear the newer price.
          */
         override fun error(errorCode: Int, msg: String) {
-            model.price.value = null
+            if (album == model.requestedPriceAlbum) {
+                model.price.value = null
+            }
         }
     }
 }
